The dialog helpers only work when the Context they receive is the Activity object itself. Code that gets its Context from a view or an adapter often holds a themed wrapper around the Activity instead. With such a wrapper, OK in the zero-quantity cart dialog silently does nothing, and its Cancel button crashes. The update, logout and guest-login dialogs crash when their buttons try to finish the screen or wait for a result.

The helpers should accept the Activity or any Context that wraps it, and act on that Activity.

Several of these helpers act on the screen that showed the dialog, not just on the dialog.

- The logout dialog casts ctx to MainActivity and finishes it.
- The update prompts call ((Activity) ctx).finish().
- The guest-login prompt calls ((Activity) ctx).startActivityForResult(i,100).
- The zero-quantity cart prompt checks ctx instanceof CartActivity on OK and casts it unchecked on Cancel.

Every one of these assumes the Context is the Activity object itself. The class header even spells that out: callers must pass a matching Activity.

That assumption is fragile for the callers this class has. The zero-quantity prompt is raised from the cart adapter with its own ctx. The logout prompt is raised from the expandable list adapter with its _context. Adapters usually get their Context from a parent view, and with the support and AppCompat libraries a view's Context is often a ContextThemeWrapper or a tint wrapper whose base context is the Activity.

The dialog itself still shows fine from such a wrapper, because AlertDialog.Builder only needs a Context that can reach the window token. The trouble starts only when a button is pressed.

Take the cart case with ctx being a ContextThemeWrapper whose base is a CartActivity.

- Today, OK runs dialog.dismiss() and then tests ctx instanceof CartActivity. That is false, so the row is never deleted, the minus button is never disabled, and the label keeps showing 0. The user pressed OK and nothing happened.
- Cancel sets the label to "1" and sets productM.qty to 1, then casts ctx to CartActivity and throws ClassCastException.

With ctx being the CartActivity itself, both buttons work. That is the only case the code handles now.

The fix rests on how Android builds these contexts. Activity extends ContextWrapper, and every wrapper exposes getBaseContext(). Walking that chain from ctx until I meet an instance of Activity finds the screen whether ctx is the Activity or a wrapper some levels deep. I will put this in one private static helper, findActivity, placed right after the class declaration. It needs ContextWrapper imported from android.content, next to the existing Context import.

The loop keeps going while the current context is a ContextWrapper. It returns as soon as it meets an Activity. It stops if getBaseContext() hands back the same object, which guards against a wrapper that reports itself. A null base also ends the loop, because null is not an instanceof anything.

If no Activity is found, the helper throws IllegalArgumentException with a message naming the context. I prefer that to returning null. A null would turn into a NullPointerException one line later in every caller, which says less about what went wrong. The throw is very unlikely to be reached in practice. A dialog cannot be shown at all from a context with no Activity behind it, and the buttons only run after a successful show.

I considered a different route: have each caller pass the Activity explicitly, for example by resolving it in the adapter. That would push the same unwrapping into every adapter and every future caller, and the parameter types here are already Context. Resolving once, inside the class whose handlers need the Activity, keeps the call sites unchanged. Every existing call compiles and behaves as before when it already passes an Activity, because the helper returns an Activity argument on its first check.

I also considered catching the ClassCastException and quietly doing nothing. That would hide the logout and update flows failing, which is worse than a crash.

Here is what changes at each site.

- Logout: the handler resolves the Activity once and keeps the cast to MainActivity. A context that wraps some other screen still fails with ClassCastException, as the documented contract demands. It then finishes and starts i through that MainActivity.
- Both update dialogs: they resolve the Activity, finish it and start i from it. Starting from the Activity rather than the wrapper behaves the same, since the wrapper only delegates to it.
- Guest prompt: it calls startActivityForResult on the resolved Activity. The result with request code 100 then lands in that Activity's onActivityResult, which is where the previous code sent it when ctx was the Activity.
- Cart OK path: it resolves the Activity and keeps the instanceof CartActivity test on it. A dialog shown from some other screen still leaves the cart alone.
- Cart Cancel path: it still casts without checking, now on the resolved Activity, so its behaviour on the cart screen is unchanged.

Back to the wrapper example under the new lines.

- OK: findActivity returns the CartActivity, the test passes, the minus button is disabled, deleteItemFromCart runs and the progress bar is hidden.
- Cancel: the row is reset to quantity 1 exactly as before, and totalProductsUpdated goes up by one instead of crashing.

With the CartActivity passed directly, both paths do exactly what they do today.

Some comments become wrong and need updating.

- The class header no longer says callers must pass a matching Activity. It says the handlers look through context wrappers, so the Activity or a Context wrapping it will do.
- The logout Javadoc names "MainActivity, or a Context wrapping one".
- The update Javadocs speak of the Activity behind ctx.
- The guest Javadoc says the result comes back to that Activity.
- The inline note on the cart Cancel handler now says it casts the Activity behind ctx, unchecked.

The one difference a caller could notice is in failure cases. A context with no Activity behind it now fails with IllegalArgumentException where a ClassCastException came before, or where nothing happened on the cart OK path. A wrong Activity type in the logout and Cancel paths still gives ClassCastException. No texts, button labels, request codes or cancel settings change.

A test should pin down the wrapper case directly. Build a ContextThemeWrapper around a CartActivity, show the zero-quantity dialog with a holder and product, and press each button.

- OK must reach deleteItemFromCart and disable the minus button.
- Cancel must leave qty at 1 and raise totalProductsUpdated by one without throwing.

A companion test should wrap a MainActivity, press OK on the logout dialog, and check that the activity is finishing. A third case should call the update dialog's button through a two-level wrapper, to confirm the loop walks more than one step. Finally, passing a bare Activity through the same paths should show identical results to today's behaviour.

@@ -2,15 +2,17 @@
  * Static helpers that build and show AlertDialogs, each with fixed buttons whose handlers dismiss
  * the dialog and then act. Depending on the helper, that action starts an Intent, finishes the
  * calling Activity, clears all stored preferences through Defaults, or changes cart rows in
- * CartActivity's adapter. Several handlers cast the passed Context to Activity, MainActivity or
- * CartActivity, so callers must pass a matching Activity. Some dialogs turn off cancelling so that
- * only a button can close them.
+ * CartActivity's adapter. Several handlers need the Activity behind the passed Context (and cast it
+ * to MainActivity or CartActivity). They look through context wrappers to find it, so callers may
+ * pass the Activity itself or a Context that wraps it, such as one taken from a view or adapter.
+ * Some dialogs turn off cancelling so that only a button can close them.
  */
 package com.business.punjabstore.Callbacks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,26 @@
 public class alert {
 
     /**
+     * Walks the ContextWrapper chain of ctx until it reaches the Activity it wraps. Views and
+     * adapters often hold a themed wrapper rather than the Activity itself, so a plain cast would
+     * fail even though the dialog belongs to that Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("Context is not attached to an Activity: " + ctx);
+    }
+
+    /**
      * Shows a message whose OK button only closes the dialog.
      */
     public static void show_ok_only_no_task(Context context, String title, String msg) {
@@ -40,8 +62,9 @@
     }
 
     /**
-     * The OK handler requires ctx to be a MainActivity, because it casts it. It refreshes the home
-     * list through the static psHomeFragment before wiping every preference (token, customer and
+     * The OK handler requires ctx to be a MainActivity, or a Context wrapping one, because it casts
+     * the Activity found behind ctx. It refreshes the home list through the static psHomeFragment
+     * before wiping every preference (token, customer and
      * cart ids). It then finishes the current activity and starts i.
      */
     public static void show_ok_cancel_specific_with_clear_prefs(Context ctx, String title, String msg, final Intent i) {
@@ -53,39 +76,40 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
 
-                        MainActivity mainActivity = (MainActivity) ctx;
+                        Activity activity = findActivity(ctx);
+                        MainActivity mainActivity = (MainActivity) activity;
                         MainActivity.psHomeFragment.prepareListData();
 
                         Defaults defaults = new Defaults();
                         defaults.clearPreferences();
 
-                        ((Activity) ctx).finish();
+                        mainActivity.finish();
+                        mainActivity.startActivity(i);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * OK starts i on top of the current activity without finishing it.
+     */
+    public static void show_ok_go_specific(Context ctx, String title, String msg, final Intent i) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
                         ctx.startActivity(i);
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
-    }
-
-    /**
-     * OK starts i on top of the current activity without finishing it.
-     */
-    public static void show_ok_go_specific(Context ctx, String title, String msg, final Intent i) {
-        new AlertDialog.Builder(ctx)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(true)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        ctx.startActivity(i);
-                    }
-                })
                 .create()
                 .show();
     }
@@ -93,9 +117,9 @@
 
     /**
      * The builder's setCancelable(true) is overridden after create, so back presses and outside
-     * touches do nothing and only a button closes the dialog. Update Now finishes ctx (which must
-     * be an Activity) and starts i. Skip stores android_version and YES in defaults so the prompt
-     * can be held back for that version.
+     * touches do nothing and only a button closes the dialog. Update Now finishes the Activity
+     * behind ctx (ctx itself or the Activity it wraps) and starts i. Skip stores android_version
+     * and YES in defaults so the prompt can be held back for that version.
      */
     public static void show_update_skip_specific(Context ctx, String title, String msg, final Intent i, final String android_version, final Defaults defaults) {
         AlertDialog alertDialog =  new AlertDialog.Builder(ctx)
@@ -105,8 +129,9 @@
                 .setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        ((Activity) ctx).finish();
-                        ctx.startActivity(i);
+                        Activity activity = findActivity(ctx);
+                        activity.finish();
+                        activity.startActivity(i);
                     }
                 })
                 .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
@@ -127,7 +152,7 @@
 
     /**
      * The only button is Update, and cancelling is turned off, so the user can leave only by
-     * finishing ctx and starting i.
+     * finishing the Activity behind ctx and starting i.
      */
     public static void show_force_update(Context ctx, String title, String msg, final Intent i,boolean isForce) {
         AlertDialog alertDialog =  new AlertDialog.Builder(ctx)
@@ -137,8 +162,9 @@
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        ((Activity) ctx).finish();
-                        ctx.startActivity(i);
+                        Activity activity = findActivity(ctx);
+                        activity.finish();
+                        activity.startActivity(i);
                     }
                 }).create();
 
@@ -159,35 +185,37 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        if (ctx instanceof CartActivity) {
+                        Activity activity = findActivity(ctx);
+                        if (activity instanceof CartActivity) {
+                            CartActivity cartActivity = (CartActivity) activity;
                             // Disabling the minus button first keeps further taps from acting on
                             // the row while deleteItemFromCart runs.
                             holder.substraction.setEnabled(false);
-                            ((CartActivity) ctx).cartRecyclerAdapter.deleteItemFromCart(productM,holder);
-                            ((CartActivity) ctx).cartRecyclerAdapter.progressBar.setVisibility(View.INVISIBLE);
+                            cartActivity.cartRecyclerAdapter.deleteItemFromCart(productM,holder);
+                            cartActivity.cartRecyclerAdapter.progressBar.setVisibility(View.INVISIBLE);
                         }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    // Cancel casts ctx to CartActivity without checking, so this dialog must only
-                    // be shown from the cart screen.
+                    // Cancel casts the Activity behind ctx to CartActivity without checking, so
+                    // this dialog must only be shown from the cart screen.
                     public void onClick(DialogInterface dialog, int id) {
                         productM.isModified = false;
                         holder.tvQty.setText("1");
                         // Reads the quantity back from the label just set, so qty becomes 1 and
                         // matches what the row shows.
                         productM.qty = Integer.parseInt(holder.tvQty.getText().toString());
-                        ((CartActivity) ctx).cartRecyclerAdapter.totalProductsUpdated++;
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
-    }
-
-    /**
-     * Starts i for a result with request code 100, which arrives in ctx's onActivityResult; ctx
-     * must therefore be an Activity.
+                        ((CartActivity) findActivity(ctx)).cartRecyclerAdapter.totalProductsUpdated++;
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Starts i for a result with request code 100 from the Activity behind ctx, so the result
+     * arrives in that Activity's onActivityResult; ctx must therefore be an Activity or wrap one.
      */
     public static void show_ok_go_specificGuest(Context ctx, String title, String msg, final Intent i) {
         new AlertDialog.Builder(ctx)
@@ -197,7 +225,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        ((Activity) ctx).startActivityForResult(i,100);
+                        findActivity(ctx).startActivityForResult(i,100);
                     }
                 })
                 .create()
